On the screen with the seven sound buttons, tapping a button while its clip is still playing does nothing, and tapping a different button lets two or more clips play over each other. A learner who taps quickly hears a muddle of syllables, or has to wait for a clip to end before hearing it again. Each tap should be heard cleanly: the tapped clip should always start from its beginning, and any other clip still sounding should stop, so that only the most recent tap is heard.

Right now each of the seven buttons gets an anonymous OnClickListener whose only body is a start() call on the MediaPlayer it closes over. The comment on the second listener says what that means: a tap during playback does nothing, and only after the clip ends does the next tap play it from the beginning. The players also know nothing about each other. The listener for de1 starts mpButtonde1 whatever mpButtondu or mpButtonddo happen to be doing.

Both problems come from calling start() with no regard to state. On a MediaPlayer that is already playing, start() changes nothing, so a second tap is ignored. On a player in the prepared or playback-completed state it begins playback, and nothing stops the other six. On a screen meant for hearing one syllable at a time, both behaviours work against the user. Repeat taps are ignored, and quick taps across buttons pile sounds on top of each other.

Take two examples. Suppose the user taps du, then taps de1 while du is still sounding. Today mpButtondu keeps playing and mpButtonde1 starts alongside it, so both are heard. After the change, mpButtondu is paused and rewound to position 0, and mpButtonde1 starts from 0, so only de1 is heard. Now suppose the user taps du twice in a row while it plays. Today the second start() is a no-op and the clip simply runs on. After the change the second tap pauses it, seeks to 0 and starts it again, so the clip restarts audibly.

The list the class already keeps makes this cheap. The players field holds every player created in onCreate, in the order they were made, and so far it is only read by onDestroy to release them. That same list is exactly the set of "other clips" a tap needs to silence. I will add one private helper that takes the tapped player, walks players, and pauses and rewinds any other entry that is currently playing. It then rewinds the target, pausing it first if it is playing, and starts it. Each listener's body becomes a call to that helper with its own final local, so the button-to-clip pairing the existing comment describes stays the same.

I considered handling this inside each listener, with an isPlaying check and a seekTo before start(). That would fix the restart case but not the overlap. Doing the overlap inline would mean each of the seven listeners naming the other six players, which is brittle and would have to change whenever a button is added. Routing every tap through one method that consults the shared list keeps the rule in one place. I also considered stop() for the other players instead of pause() plus seekTo(0). stop() moves a MediaPlayer into the stopped state, from which start() is illegal until prepare() runs again, and none of these players is ever prepared a second time. So stop() would break later taps, while pause() and seekTo(0) leave each player ready to start again.

Some states need care. A player that has finished its clip is in the playback-completed state. isPlaying() is false there, so the helper does not call pause() on it, and seekTo(0) followed by start() is valid from that state. A player that has never been played is in the prepared state, where seekTo and start are also valid. For the target itself, I pause only when isPlaying() is true. That avoids calling pause() from states where it is not meant to be called, such as a freshly prepared player.

The helper only reads the list. Since every player is added to players inside onCreate before any click can be delivered, the list is complete by the time any listener runs, even though the earlier listeners are created while it is still partly filled. The existing onDestroy loop is untouched, and the release order stays the order in which players were added.

The comment on the second listener has to change because its claim that a tap during playback does nothing will no longer hold. I will reword it to say that a tap restarts the clip and silences the others. The comment on the players field, which says every player is made in onCreate and released in onDestroy, stays true. The helper's own Javadoc will state the one-clip-at-a-time rule so the next reader finds it without hunting through the listeners.

I am not adding null checks for MediaPlayer.create returning null. The file already calls methods on those players unguarded, and that concern has nothing to do with this feature. I am also leaving out any change to playback when the activity is paused. That is a separate question about leaving the screen, not about how taps interact.

A test, most likely an instrumented one given that MediaPlayer is involved, should check two things. Tapping one button and then another leaves only the second player reporting isPlaying(), with the first one rewound to the start. Tapping the same button twice while it plays leaves it playing, with its current position reset near 0 instead of having moved past where the first tap left it. A third check should cover a clip that has run to completion: a further tap must still play it, which confirms that no player is ever left in the stopped state.

@@ -33,7 +33,7 @@
 		// paired.
 		de1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonde1.start();
+				playAlone(mpButtonde1);
 			}
 		});
 
@@ -43,9 +43,9 @@
 		ImageButton du = (ImageButton) findViewById(R.id.du);
 		du.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A tap during playback does nothing; once the clip ends, the next tap plays it
-				// from the beginning.
-				mpButtondu.start();
+				// A tap always plays the clip from the beginning, even during playback, and
+				// silences any other clip that is still sounding.
+				playAlone(mpButtondu);
 			}
 		});
 
@@ -55,7 +55,7 @@
 		ImageButton di = (ImageButton) findViewById(R.id.di);
 		di.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtondi.start();
+				playAlone(mpButtondi);
 			}
 		});
 
@@ -65,7 +65,7 @@
 		ImageButton da = (ImageButton) findViewById(R.id.da);
 		da.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonda.start();
+				playAlone(mpButtonda);
 			}
 		});
 
@@ -75,7 +75,7 @@
 		ImageButton die = (ImageButton) findViewById(R.id.die);
 		die.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtondie.start();
+				playAlone(mpButtondie);
 			}
 		});
 		
@@ -85,7 +85,7 @@
 		ImageButton d= (ImageButton) findViewById(R.id.d);
 		d.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtond.start();
+				playAlone(mpButtond);
 			}
 		});
 		
@@ -96,7 +96,7 @@
 		ImageButton ddo= (ImageButton) findViewById(R.id.ddo);
 		ddo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonddo.start();
+				playAlone(mpButtonddo);
 			}
 		});
 
@@ -104,6 +104,25 @@
 		
 		
 
+	}
+
+	/**
+	 * Plays one clip from its beginning. Any other clip that is still sounding is paused and
+	 * rewound first, so only the latest tap is heard. Players are never stopped, so each one
+	 * can be started again on a later tap.
+	 */
+	private void playAlone(MediaPlayer target) {
+		for (MediaPlayer player : players) {
+			if (player != target && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+		if (target.isPlaying()) {
+			target.pause();
+		}
+		target.seekTo(0);
+		target.start();
 	}
 
 	/**
